The scan result builder can set each of its five fields (name, verdict, description, count, label), but the only way to undo one is the full reset, which wipes all the others too. That hurts most with count: setting it to 0 still marks it as present. A caller who fills a builder from parsed input and then wants to drop one field has to rebuild everything by hand. I'd like a public way to unset each field on its own. Afterwards the field should be back at its default and no longer reported as present, and every other field should stay as it was.

Today the builder keeps a value and a presence bit for each of its five fields. The setters, and the int-keyed loop in mergeFrom, write the value and OR the bit into bitField0_: 1 for name, 2 for verdict, 4 for description, 8 for count and 0x10 for label. build() copies the values across unchanged. It carries a bit into the new ScanResult only when that bit is set in the builder. So "present" is decided by the bit, not by the value.

The only code that clears bits is the overridden b(). It calls super.b() and then resets all five fields to their constructor defaults: "" for the three strings, Verdict.ADWARE for the verdict and 0 for the count. It masks each bit off with 0xfffffffe, 0xfffffffd, 0xfffffffb, 0xfffffff7 and 0xffffffef. That works as a full reset, but nothing can undo a single field. The javadoc on setCount says so directly: the bit is set even for 0, so hasCount() reports true. A caller who writes setCount(0) meaning "nothing here" has no way back except throwing away the name, verdict, description and label as well.

Here is a concrete case. Take a builder after setName("x") and setCount(0). build() produces a ScanResult with bitField0_ equal to 1 | 8, which is 9, name "x" and count 0. Today the only way to make count absent is b(). After b(), build() yields bitField0_ 0 and name "". The name is lost. With a per-field clear, the same builder followed by clearCount() builds with bitField0_ 1, name "x" and count 0. hasCount() is false and hasName() is still true.

I'll add five public methods: clearName, clearVerdict, clearDescription, clearCount and clearLabel. Each sits right after the matching setter. Each resets the value to the constructor default and masks off that field's bit with the same constant b() uses today. Each returns the builder, just as the setters do, so calls can be chained. I keep the existing order inside each reset: first the value, then the mask. The constants are the ones already in the file, so there is no new arithmetic to get wrong.

One alternative is a single method that takes a field number, in the style of the switch in mergeFrom. I'm not choosing that. The public surface of this builder is one named setter per field, and the builder already uses names like setCount and setLabel. A numeric selector would also need a rule for unknown numbers, and that invites the same silent-ignore behaviour mergeFrom has for verdict values it cannot map. Named methods have no such gap.

The other option is to leave b() as it is and copy its lines into the five new methods. That would put the defaults and masks in two places, where they could drift apart. Instead, b() keeps its super.b() call and then calls the five clear methods in declaration order: name, verdict, description, count, label. That is the order its inline statements use now, so b() still leaves every value and bit exactly as before and still returns this. The existing comment about which mask clears which bit would become wrong where it stands. I'll move that explanation to clearName, covering all five masks, and give b() a one-line comment saying it resets every field through its clear method.

Edge cases are few. Clearing a field that was never set is harmless: the value is already the default and the bit is already zero. clearVerdict puts back Verdict.ADWARE, the constructor default. That matters because mergeFrom leaves verdict_ untouched when Verdict.forNumber returns null. After a clear and then a parse carrying an unknown verdict number, the builder holds ADWARE with bit 2 off, the same as a fresh builder. Setting a field again after clearing it works as before, because the setters only OR bits in.

c() needs no change. It builds the current state and replays only the fields whose has-methods report true. A cleared field has its bit off, so the copy keeps its constructor default for it, which is the same value the cleared builder holds. build() is also unchanged; it already decides presence purely from bitField0_. The two overrides taking a d and an ExtensionRegistryLite keep delegating to mergeFrom. Callers that use ScanResult.newBuilder() and then build(), as the list builder does, see no difference, since nothing they call changes behaviour.

A test should set all five fields and then clear one, say count. After build(), hasCount() should be false and getCount() 0. The other four has-methods should still be true, with their values intact. A second test should clear verdict after setVerdict and check that hasVerdict() is false and getVerdict() is ADWARE. A third test should check that b() still resets everything: after setting all fields and calling b(), build() should report no field present, with all defaults in place.

It is also worth checking that c() on a builder with one cleared field gives an independent copy. That copy should build to the same presence bits, for example 1 | 4 after setName, setDescription, setCount and then clearCount. Changing the copy afterwards must not affect the original.

@@ -94,6 +94,11 @@
 		count_ = value;
 		return this;
 	}
+	public final ScanResultBuilder clearCount() {
+		count_ = 0;
+		bitField0_ &= 0xfffffff7;
+		return this;
+	}
 	public final ScanResultBuilder setVerdict(Verdict value) {
 		if(value == null)
 			throw new NullPointerException();
@@ -101,6 +106,11 @@
 		verdict_ = value;
 		return this;
 	}
+	public final ScanResultBuilder clearVerdict() {
+		verdict_ = Verdict.ADWARE;
+		bitField0_ &= 0xfffffffd;
+		return this;
+	}
 	public final ScanResultBuilder setName(String value) {
 		if(value == null)
 			throw new NullPointerException();
@@ -108,22 +118,24 @@
 		name_ = value;
 		return this;
 	}
+	public final ScanResultBuilder clearName() {
+		name_ = "";
+		// Each clear method drops one presence bit: 0xfffffffe clears bit 1 here, and the others
+		// use 0xfffffffd for bit 2, 0xfffffffb for bit 4, 0xfffffff7 for bit 8 and 0xffffffef for
+		// bit 0x10.
+		bitField0_ &= 0xfffffffe;
+		return this;
+	}
 	
 	@Override
 	public final i b() {
 		super.b();
-		name_ = "";
-		// Each mask clears one presence bit: 0xfffffffe clears bit 1, 0xfffffffd bit 2, 0xfffffffb
-		// bit 4, 0xfffffff7 bit 8 and 0xffffffef bit 0x10.
-		bitField0_ &= 0xfffffffe;
-		verdict_ = Verdict.ADWARE;
-		bitField0_ &= 0xfffffffd;
-		description_ = "";
-		bitField0_ &= 0xfffffffb;
-		count_ = 0;
-		bitField0_ &= 0xfffffff7;
-		label_ = "";
-		bitField0_ &= 0xffffffef;
+		// Resets every field to its constructor default through its clear method.
+		clearName();
+		clearVerdict();
+		clearDescription();
+		clearCount();
+		clearLabel();
 		return this;
 	}
 	@Override
@@ -136,6 +148,11 @@
 			throw new NullPointerException();
 		bitField0_ |= 4;
 		description_ = value;
+		return this;
+	}
+	public final ScanResultBuilder clearDescription() {
+		description_ = "";
+		bitField0_ &= 0xfffffffb;
 		return this;
 	}
 	@Override
@@ -166,6 +183,11 @@
 			throw new NullPointerException();
 		bitField0_ |= 0x10;
 		label_ = value;
+		return this;
+	}
+	public final ScanResultBuilder clearLabel() {
+		label_ = "";
+		bitField0_ &= 0xffffffef;
 		return this;
 	}
 	public final ScanResult build()
